Code that moves the switch cell to a state it already knows has no quiet way to do so. Every change made with `setChecked` or `setFieldValue` is announced to accessibility users and passed to the external listener, so callers have to take the listener off and put it back, and the announcement is still made. We want `setCheckedSilently(boolean)` and `setFieldValueSilently(Object)`. Both keep the field's options and text in step with the switch, also when called from inside the external listener, but announce nothing and call no listener. The existing setters must behave as they do today.

The internal checked-change handler does three jobs in a row. It writes the state into `field.options` and `field.text`, it speaks "selected" or "not selected" through `announceForAccessibility`, and it then hands the event to the external listener if there is one. There is no branch between them, so whoever moves the switch gets all three, whether the move comes from a finger or from code.

For a finger that is right. For code it often is not. A screen that restores a preference or corrects the row after some other step already knows the new state, and being told about it can set off the very action it is trying to mirror. I know the PIN settings screen fetches the listener, sets it to null, calls `setChecked` and restores it, and the location notifications screen sets its listener only after the state is in place.

That workaround covers only the last of the three jobs. With the listener detached, the handler still runs and still announces, so a screen reader user can hear "selected" for something they did not do. It also leaves a window in which a forgotten restore would make the row go deaf.

Take a row with an option "Y" of value "1" and an option "N" of value "0", switched off. Today `setChecked(true)` sets `selected` to true on both options, sets `field.text` to "Y", announces the localized "selected" and calls the external listener with true. With `setCheckedSilently(true)` both flags are true and the text is "Y" just the same, but there is no announcement and no listener call.

The field write has to survive in the quiet path. The form's data lives in `field`, and a switch that shows on while the text still says "N" would be worse than a stray announcement. So silence applies to the audience only, never to the stored state, and I want the comment on the new method to say so.

The obvious shape is a flag that the handler checks after writing the field and before announcing. That works in the simple case, but it relies on the handler being called at all. `CompoundButton` guards against recursion: if `setChecked` is called while it is already reporting a change, it updates its own state and returns without calling the listener again.

That case is realistic, because refusing a change from within the external listener is a natural use. Suppose the user turns the row on and the listener calls `setChecked(false)` to refuse. The handler has already written "Y" and true flags, the nested call does not reach it, and the row ends up off with `field.text` at "Y". A quiet setter that left its writing to the handler would inherit that mismatch.

So I have the quiet setter write the field itself, after the switch has moved, and let the handler return at once while `changingSilently` is true. In the refusal example `setCheckedSilently(false)` then leaves the switch off, both flags false and the text at "N". I leave the nested behaviour of plain `setChecked` alone, since the request is for the existing setters to stay as they are.

Both paths need the same write, so it moves into `writeStateToField`, and the spoken part into `announceState`. The rule is unchanged: every option gets the same flag, and the text becomes the literal "Y" or "N". In the normal path the order is also kept, with the field first, the announcement second and the external listener last, as the comment above that call promises.

I considered having the quiet setter unhook the internal handler from the switch and attach it again afterwards, which is what callers do one level up. It would need the handler kept in a member and would repeat the same detach and restore dance inside the class. A boolean that is true only for the length of one call is smaller, and a `finally` resets it even if the call throws. It needs no counter, because the handler returns immediately while it is set, so no external listener can start a second change in that window. Views are used from the main thread, so I add no locking.

`setCheckedSilently` returns early when the switch is already in the requested state. That matches the plain setter, where `CompoundButton` does nothing for an unchanged state and the handler never runs. Without the early return, a quiet call with false on a row that is already off would overwrite an empty `field.text` with "N", and a row nobody has touched would start to look answered.

Setting by value needs the same choice. `setFieldValue` ignores anything that is not a String, finds the option by its value, moves the switch, and then puts the matched option's flag and name on top. I move that body into `applyFieldValue` with a boolean for the quiet case, so the matching rule exists once. `setFieldValueSilently("1")` on the example row gives a checked switch, true flags and the text "Y", with nobody told, while passing an Integer changes nothing in either form. The boolean stays on the private method, because `setFieldValue(f, true)` at a call site would tell a reader nothing.

The constructor keeps its current route. The external listener is null at that point, so there is nobody to spare, and changing how the initial state is applied is not part of the request. The class comment does need a few words, because it says that every checked change is announced and forwarded, which stops being true for the quiet setters.

A test should register a counting listener and check that `setCheckedSilently(true)` leaves the count at zero, the switch checked, all option flags true and the text "Y", and that a following `setChecked(false)` raises the count to one, which proves the flag is cleared. It should then refuse a change from inside the listener and check that the text ends at "N". I would also pin the no-op case with an empty text, and `setFieldValueSilently` with a matching value, an unknown value and a non-String. Existing callers compile and behave as before; whether the screens that detach their listener should move to the new methods can be decided separately.

@@ -3,8 +3,9 @@
  * options named "Y" and "N". Its look is restyled by writing private Switch fields through
  * reflection; reflection failures are caught and do not stop construction. Every checked change
  * writes the state back to `field.options` and `field.text`, announces it, and then forwards it to
- * an optional external listener. The constructor attaches the internal listener before setting the
- * initial state, so an initially checked switch also runs that write-back.
+ * an optional external listener; the silent setters stop after the write-back. The constructor
+ * attaches the internal listener before setting the initial state, so an initially checked switch
+ * also runs that write-back.
  */
 package com.gardafen.members.sdk.views;
 
@@ -47,6 +48,8 @@
 	// P R I V A T E   M E M B E R   V A R I A B L E S
 	private Switch aSwitch;
 	private CompoundButton.OnCheckedChangeListener listener;
+	// True only while a silent setter moves the switch; the internal listener then does nothing.
+	private boolean changingSilently;
 
 	// C O N S T R U C T O R S   A N D   D E S T R U C T O R S
 	public static boolean create(MainActivity mainAct, ViewGroup root, Field field, int newPosition)
@@ -233,17 +236,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				String value = isChecked ? "Y" : "N";
-				for (FieldOption option: field.options)
-				{
-					// Every option gets the same flag, true when checked, and `field.text` becomes
-					// the literal "Y" or "N".
-					option.selected = isChecked ? true : false;
-				}
-				field.text = value;
-
-				ActivityHelper helper = ApiInstance.activityHelper;
-				FormCellWithSwitch.this.announceForAccessibility((isChecked ? helper.getLocalizedString("selected", new Object[0]) : helper.getLocalizedString("not selected", new Object[0])));
+				if (changingSilently)
+				{
+					// The silent setter writes the field itself, and nobody else is told.
+					return;
+				}
+
+				writeStateToField(isChecked);
+				announceState(isChecked);
+
 				// The external listener runs last, after the field has been updated. It is null
 				// during construction.
 				if (listener != null)
@@ -281,6 +282,31 @@
 		aSwitch.setChecked(checked);
 	}
 
+	// Moves the switch for code that already knows the new state: the field is written back as
+	// usual, but nothing is announced and the external listener is not called. As with
+	// `setChecked`, nothing happens if the switch is already in that state.
+	public void setCheckedSilently(boolean checked)
+	{
+		if (aSwitch.isChecked() == checked)
+		{
+			return;
+		}
+
+		changingSilently = true;
+		try
+		{
+			aSwitch.setChecked(checked);
+		}
+		finally
+		{
+			changingSilently = false;
+		}
+
+		// Written here and not in the internal listener, because CompoundButton skips its listener
+		// when this is called from inside a change that is still being reported.
+		writeStateToField(checked);
+	}
+
 	public boolean isChecked()
 	{
 		return aSwitch.isChecked();
@@ -298,6 +324,23 @@
 	}
 
 	// P R I V A T E   M E T H O D S
+	private void writeStateToField(boolean isChecked)
+	{
+		for (FieldOption option: field.options)
+		{
+			// Every option gets the same flag, true when checked, and `field.text` becomes the
+			// literal "Y" or "N".
+			option.selected = isChecked;
+		}
+		field.text = isChecked ? "Y" : "N";
+	}
+
+	private void announceState(boolean isChecked)
+	{
+		ActivityHelper helper = ApiInstance.activityHelper;
+		announceForAccessibility(isChecked ? helper.getLocalizedString("selected", new Object[0]) : helper.getLocalizedString("not selected", new Object[0]));
+	}
+
 	private void updateTitleLabel()
 	{
 		if (titleLabel == null)
@@ -336,8 +379,19 @@
     @Override
     public void setFieldValue(Object f)
 	{
-		// Non-String input is ignored. The option is matched by value, so `setChecked` may fire
-		// the change listener, which rewrites every option. The matched option's flag and
+		applyFieldValue(f, false);
+	}
+
+	// Like `setFieldValue`, but nothing is announced and the external listener is not called.
+	public void setFieldValueSilently(Object f)
+	{
+		applyFieldValue(f, true);
+	}
+
+	private void applyFieldValue(Object f, boolean silently)
+	{
+		// Non-String input is ignored. The option is matched by value, and moving the switch may
+		// rewrite every option, silently or not. The matched option's flag and
 		// `field.text`, set to the option name, are then applied on top.
 		if ( !(f instanceof String))
 		{
@@ -349,7 +403,14 @@
 			if (option.value.equals(f))
 			{
 				boolean state = option.name.equals("Y");
-				aSwitch.setChecked(state);
+				if (silently)
+				{
+					setCheckedSilently(state);
+				}
+				else
+				{
+					aSwitch.setChecked(state);
+				}
 				option.selected = state;
 				field.text = option.name;
 				break;
